In the bean recharge history, amounts of entries with the symbol "-" are shown in red and all other entries are meant to keep the normal text colour. Once the list scrolls, that stops being reliable: an entry that is not a deduction can appear in red because its row previously displayed a deduction. The colour then tells the user the opposite of what the entry says. Every amount should always have the colour that matches its own entry, however the list is scrolled. The red for deductions, the normal colour from the row layout and the displayed text should stay as they are.

The row binding in convert handles the amount colour with a single condition: if item?.symbol equals "-", the tvAmount view gets #FF1F1F. There is no other branch. The amount text is written on every bind, but the colour is written only for deductions, so for any other entry the view keeps whatever colour it already has.

That would be harmless if each row view served one entry for its whole life, but this is a RecyclerView adapter and views are reused. A view that has shown a deduction is red, and nothing in convert ever undoes that. When it is bound to another entry, the title, amount and time are replaced while the red stays. A view that turns red therefore remains red for as long as this adapter keeps reusing it, and the longer someone scrolls through a mixed history, the more wrong rows can accumulate.

Take one row view and two entries. First it is bound to symbol "-" and amount 50: the condition holds, the colour becomes #FF1F1F and the text becomes "-50", which is right. Then the same view is bound to symbol "+" and amount 20: under the present lines the condition is false, the text becomes "+20" and the colour is still #FF1F1F. With the new lines the second bind puts back the colours the view had when it came out of the layout, so "+20" appears in the normal colour. Binding the "-" entry to it again turns it red again.

The cure is to set the colour on every bind, which raises the question of what the non-deduction colour is. I could hard-code a second hex value in an else branch, but the normal colour belongs to item_yuedou_record, and any value I wrote here would be a guess that could change how ordinary rows look, or drift apart from the layout later. Reading it from the view itself avoids both problems. I take textColors rather than a single current colour, so a state-dependent colour in the layout would survive as well.

The moment of reading matters. If I read the view's colours on every bind, a recycled red row would report red as its default and the bug would come back in another form. So the adapter remembers the colours once, on its first bind, before any colour has been applied. That first bind works on a freshly inflated row, and all rows come from the same layout, so one value is valid for all of them. It also holds when the very first entry is a deduction, because the colours are taken before the red is set.

I keep the remembered value inside the anonymous adapter rather than beside the adapter field on the presenter. initLayout builds a new adapter each time it runs, so the value lives exactly as long as the adapter whose rows it describes and needs no separate reset. Turning off view reuse for this holder would also hide the symptom, but it would give up recycling for the sake of one missing assignment, and the list grows as the activity asks for further pages.

The choice between red and the default goes into a small private function on the presenter that takes the symbol and the default colours. It keeps the exact comparison with "-", so a null symbol, an empty one or anything else falls to the default, just as those values fail the condition now. The difference is that falling through now produces a definite colour instead of leaving the previous one. Wrapping the same #FF1F1F in a ColorStateList gives the same red in every state, so deductions look as they do today.

Nothing else about a row needs to change. The title and the amount text are already written on each bind, and the signatures of initLayout and beanRechargeRecord stay as they are, so the activity's calls for page "1" and for later pages are unaffected. The comment above the condition says that only "-" entries get a colour set, which stops being true, so it has to be reworded. The description at the top of the file is also a good place to state that rows set their colour on every bind, since that is the rule a later change could easily break. ColorStateList needs an import.

A test should bind a single holder repeatedly rather than use a new one per entry, because with fresh holders the present code passes too. The useful sequence is a deduction, then a non-deduction, then a deduction, checking red, the layout's own colours, and red again, with the texts following along. A second case should start a new adapter with a non-deduction to confirm that its colours equal those of an untouched row, and a null symbol after a deduction should also end up with the default.

@@ -4,10 +4,14 @@
  * page to the existing adapter. In both cases, and on failure, the matching refresh or load-more
  * indicator is closed. The adapter field links the two paths, so a load-more only shows data after
  * a refresh has created it.
+ *
+ * Row views are recycled while the list scrolls, so each bind sets the amount colour for its own
+ * entry: red for deductions, the colour from the row layout for everything else.
  */
 package com.wellaza.yuesha.presenter.impl
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,14 +63,22 @@
     var adapter: BaseQuickAdapter<BeanRechargeRecordBean.DataX, BaseViewHolder>?=null
     fun initLayout(context: Context, result: List<BeanRechargeRecordBean.DataX>) {
         adapter = object : BaseQuickAdapter<BeanRechargeRecordBean.DataX, BaseViewHolder>(R.layout.item_yuedou_record, result) {
+            // The colours the row layout gives the amount. They are read once, on the first bind,
+            // when the row is freshly inflated and no entry has coloured it yet.
+            private var defaultAmountColors: ColorStateList? = null
+
             override fun convert(helper: BaseViewHolder?, item: BeanRechargeRecordBean.DataX?) {
                 helper?.let {
                     it.setText(R.id.tvTitle,item?.title)
-                    // Only entries whose symbol is "-" get a colour set. For example, symbol "-"
-                    // and amount 50 display as "-50" in red.
-                    if (item?.symbol=="-"){
-                        it.getView<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#FF1F1F"))
-                    }
+                    val tvAmount = it.getView<TextView>(R.id.tvAmount)
+                    // This must come before setTextColor below, otherwise a deduction in the first
+                    // row would make red the default.
+                    val defaultColors = defaultAmountColors
+                            ?: tvAmount.textColors.also { colors -> defaultAmountColors = colors }
+                    // The colour is set for every entry, because a recycled row still has the
+                    // colour of the entry it showed before. For example, symbol "-" and amount 50
+                    // display as "-50" in red, and the next entry in that row may not be red.
+                    tvAmount.setTextColor(amountColors(item?.symbol, defaultColors))
                     it.setText(R.id.tvAmount,item?.symbol + item?.amount)
                     item?.let { record ->
                         val createTime = record.create_time
@@ -80,4 +92,14 @@
         mView?.mRecyclerView()?.adapter = adapter
         mView?.mRecyclerView()?.layoutManager = LinearLayoutManager(context)
     }
+
+    // Picks the text colours for an amount: red when the symbol is "-", otherwise the given
+    // default colours. A missing symbol counts as not being a deduction.
+    private fun amountColors(symbol: String?, defaultColors: ColorStateList): ColorStateList {
+        return if (symbol=="-"){
+            ColorStateList.valueOf(Color.parseColor("#FF1F1F"))
+        }else{
+            defaultColors
+        }
+    }
 }
